The English Bible index is kept in memory and saved beside the PDF. It is trusted for as long as the PDF's name and size stay the same. There is no way to throw it away. If the saved index is wrong or out of date, for example after the parser improves, it stays in use until someone finds and deletes the file by hand. We need a way to make the next read parse the PDF again.

Today `get` first reuses the in-memory `index` if its `source` and `sourceSize` match the PDF that `pdf()` finds. Failing that, it loads the `.index.gz` file beside the PDF and keeps it if the same two fields match. Only when neither matches, or the file is unreadable, does it call `EnglishBibleParser.parse` and save a fresh index. The name-and-size check guards against a changed PDF. It cannot tell whether the stored index was built correctly. A bad index that matches the PDF is served forever, both from memory and from disk. The only way out is to delete a file whose name is worked out inside `get`.

I want a public, synchronized operation that forgets what has been read. It clears the static `index` and deletes the index file for the current PDF, so the next `get` falls through to the parser. It must take the class lock, like `get` and `ready`, because the field comment says the cache is only touched under that lock.

The index file name is built inline in `get`. The new operation needs the same name, so I will move that expression into a small private helper. `get` calls the helper instead, and the explanatory comment moves with it. Copying the regex a second time would invite the two names to drift apart. This way `get` still resolves NWT_E.pdf to NWT_E.index.gz, and a file ending in ".PDF" is still stripped the same way.

I considered a flag or argument on `get` that forces a re-parse. But `get` is called bare from the main frame, the sentence dialog and the tests, and a separate call keeps those untouched. It also lets a menu action or a test drop the cache without paying for a parse straight away. The new call returns true when no saved index remains:
- If no English PDF is found, it returns true, because there is nothing beside it to delete.
- If the file is already absent, it also returns true.
- If deletion fails, for example on a read-only folder, it returns false. The in-memory copy is still cleared. A later `get` would then reload the stale file, which is why the false result matters to the caller.

It does not touch index files of other NWT PDFs that `pdf()` does not choose, since `get` never reads those.

Take NWT_E.pdf with a matching NWT_E.index.gz. Under the present lines, `get` returns the loaded index, and `ready()` is true afterwards, with no way back short of a manual delete. With the new call, forgetting deletes NWT_E.index.gz and nulls `index`. `ready()` then reports false. The next `get` parses NWT_E.pdf and writes a new NWT_E.index.gz. A test should pin down four things after forgetting:
- `ready()` is false.
- The index file is gone.
- A following `get` returns an index whose `source` is the PDF's name.
- `ready()` is true again.

@@ -53,9 +53,7 @@
             return index;
         }
 
-        // The index sits beside the PDF, named after it. For example, NWT_E.pdf gives
-        // NWT_E.index.gz, and ".PDF" is stripped the same way.
-        File idx = new File(Library.bibles(), pdf.getName().replaceAll("(?i)\\.pdf$", "") + ".index.gz");
+        File idx = indexFile(pdf);
         if (idx.isFile())
         {
             try
@@ -86,4 +84,27 @@
         return index != null && pdf != null && index.source.equals(pdf.getName())
                && index.sourceSize == pdf.length();
     }
+
+    /**
+     * Forgets the English Bible read so far: the one held in memory and the index kept beside
+     * the PDF, so that the next get parses the PDF again. True if no kept index remains; false
+     * if the index file could not be deleted, in which case the next get may load it again.
+     */
+    public static synchronized boolean forget()
+    {
+        index = null;
+        File pdf = pdf();
+        if (pdf == null) { return true; }
+        File idx = indexFile(pdf);
+        return !idx.exists() || idx.delete();
+    }
+
+    /**
+     * The index sits beside the PDF, named after it. For example, NWT_E.pdf gives
+     * NWT_E.index.gz, and ".PDF" is stripped the same way.
+     */
+    private static File indexFile(File pdf)
+    {
+        return new File(Library.bibles(), pdf.getName().replaceAll("(?i)\\.pdf$", "") + ".index.gz");
+    }
 }
